A recording parent hands back its children as one mixed list, with scheduled entries and recorded ones side by side. A screen that wants only what is still scheduled, or only what has been recorded, has to test the type of every child itself, and so does anything that shows how many of each there are. Let callers ask a parent for its children of one kind, and for the number of children of each kind, with zero reported where there are none. Asking for all children must keep returning the same entries in the same order.

The parent has one way to reach its children, getLinkedRecordings(). It takes the repository's current list, locks it, walks it once and gathers every entry tied to this parent's recordingId. Inside the loop it already distinguishes two sorts of entry: a ScheduledRecording is matched through seriesId and a Recording through durationMs. Both branches then add to the same list, so the distinction is made and immediately thrown away.

That is the whole gap. A caller holding the returned list has only RecordingEntity references, and to separate scheduled from recorded it must repeat the instanceof tests. It must also repeat them in the right order, because the loop asks about ScheduledRecording first and about Recording only in the else branch. If a ScheduledRecording also happens to be a Recording, a caller who tests the other way round sorts it differently from the parent. The knowledge belongs here, where the matching rule lives.

Callers depend on the present method: the delete-season code iterates parent.linkedRecordings, and the content fragment stores the result of getLinkedRecordings() in a List. So the no-argument method keeps its name, its return type and its contents. The Kotlin property read keeps resolving to it, since an additional method that takes an argument does not compete for that property.

For the choice of kind I want a small nested enum, ChildKind, with SCHEDULED and RECORDED. A boolean argument would be shorter, but getLinkedRecordings(true) says nothing at the call site. Passing a Class object would let callers ask for types the parent never matches, and would bring the ordering question back. I leave out a value meaning everything, because the no-argument method already says that, and such a value would make no sense as a key when counting.

Internally the two public methods share one collecting method that takes a set of kinds. The plain call passes EnumSet.allOf, the narrowed call passes EnumSet.of(kind). This avoids a null argument that quietly means no filter, and it gives a sensible answer to a null kind from outside: EnumSet.of throws NullPointerException straight away instead of returning a mixed list that the caller did not ask for.

The loop body splits into two questions. childKindOf answers by type alone, scheduled first, then recorded, then null for anything else. matchesThisParent does the id comparison with the same null checks and the same intValue comparisons as today. An entry is added when its kind is among the requested ones and it matches. EnumSet.contains returns false for null, so entries of other types, and null entries, fall out without a separate guard, just as they fail both instanceof tests now.

Take a parent whose recordingId is 42 and a repository list of four entries: a ScheduledRecording with seriesId 42, a Recording with durationMs 42, a Recording with durationMs 7, and a ScheduledRecording with a null seriesId. Today the only answer available is a list of the first two. Afterwards the plain call still gives those two in that order, the scheduled request gives only the first entry, the recorded request gives only the second, and the counts are one and one.

The unset recordingId needs care, because the comparison dereferences it. Suppose it is null and the repository holds a single Recording with durationMs 7. The present method throws NullPointerException at the comparison, and the plain call still does, since it asks for both kinds and reaches the same expression. A request for scheduled children skips that Recording on its kind before comparing anything and returns an empty list. I am comfortable with that difference because it exists only on the narrowed call, and I note it in the comment there.

Counting gets its own method, countLinkedRecordings(), returning a map from kind to number. A caller could take the size of two narrowed lists, but that means two scans under two separate locks, and the repository list may change in between, so the two numbers might describe different moments. Counting from one call to getLinkedRecordings() means one scan, and the totals add up to the children present in that scan.

The counting loop runs after the lock is released, which is why childKindOf must look only at the type. If it also compared ids, an entry altered between the scan and the count could come back with no kind at all and break the tally. An object's type cannot change, and everything in the collected list has already been given a kind, so the lookup always finds a key.

I fill the map with zero for every kind before counting. With no recording service the scan falls back to an empty list, and the result is then zero scheduled and zero recorded, not an empty map whose lookups give null. That matters most to Java callers who unbox the value into an int. I increment with plain get and put, since Map.merge needs a fairly recent Android API level and I would have to check which minimum the app supports.

Nothing here is stored on the object. A cached count or a remembered filter would go stale as soon as the repository changes, and it would add state to a class that declares a serialVersionUID and so is probably serialized somewhere. An enum type and some methods leave the instance fields as they are, and the explicit serialVersionUID means that new methods do not shift the class version either.

The locking stays where it is. The collecting method takes over the existing lookup of the service, the cast and the synchronized block, so a service of the wrong type still fails with ClassCastException on every path, including the count. The comments have to keep up: the class description should mention that children can be asked for and counted by kind, and the method comment should say that the plain call returns both kinds and how a Recording is matched, which it does not mention today.

A test should use the four-entry repository above and pin the plain call's contents and order first, since that is what present callers rely on. Then it should check each narrowed list, the counts for that same repository, and the two zeros when the service is null. A null kind should throw. Two further cases are worth having: the null recordingId with only a Recording present, where the plain call throws and the scheduled request returns nothing, and a call made after the repository list has changed, to show that every answer comes from a fresh scan.

@@ -3,14 +3,19 @@
  * repeating period, and reaches its children through the app's recording repository. Its period is
  * kept in period2, which getPeriod, setPeriod, isSeries and isActive all use. getLinkedRecordings
  * does not read stored children; each call scans the repository's current list and returns a new
- * list of the entries tied to this parent's recordingId.
+ * list of the entries tied to this parent's recordingId. The children can also be asked for by
+ * kind, scheduled or recorded, and counted per kind.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import tv.mirada.iris.android.androidinterface.service.AndroidIrisInterface;
 import tv.mirada.iris.android.androidinterface.service.RecordingRepository;
@@ -18,6 +23,14 @@
 
 public class LinkedRecordingParent extends RecordingEntity {
 	private static final long serialVersionUID = 1L;
+
+	/** The kinds of children a parent can have. */
+	public enum ChildKind {
+		/** A ScheduledRecording tied to the parent. */
+		SCHEDULED,
+		/** A Recording tied to the parent that is not a ScheduledRecording. */
+		RECORDED
+	}
 
 	public String channelId;
 
@@ -103,9 +116,51 @@
 	 * Each call builds a fresh list. It takes the static recordingService and casts it to
 	 * RecordingRepository, so a service of another type throws ClassCastException; with no service
 	 * it falls back to an empty list. A ScheduledRecording matches when its seriesId equals this
-	 * recordingId, which must be set or the comparison throws NullPointerException.
+	 * recordingId, which must be set or the comparison throws NullPointerException. A Recording is
+	 * matched by its durationMs in the same way. Children of both kinds come back together, in the
+	 * repository's order.
 	 */
 	public final ArrayList<RecordingEntity> getLinkedRecordings() {
+		return collectLinkedRecordings(EnumSet.allOf(ChildKind.class));
+	}
+
+	/**
+	 * Only the children of the given kind, in the repository's order, as a fresh list. Entries of
+	 * the other kind are skipped before their ids are compared. A null kind throws
+	 * NullPointerException.
+	 */
+	public final ArrayList<RecordingEntity> getLinkedRecordings(ChildKind kind) {
+		return collectLinkedRecordings(EnumSet.of(kind));
+	}
+
+	/**
+	 * Looks at the type alone, never at the ids; null for an entry that cannot be a child.
+	 * ScheduledRecording is tested first, so it always counts as scheduled.
+	 */
+	private static ChildKind childKindOf(RecordingEntity entity) {
+		if (entity instanceof ScheduledRecording) {
+			return ChildKind.SCHEDULED;
+		}
+		if (entity instanceof Recording) {
+			return ChildKind.RECORDED;
+		}
+		return null;
+	}
+
+	/** Whether the entry is tied to this parent's recordingId. */
+	private boolean matchesThisParent(RecordingEntity entity) {
+		if (entity instanceof ScheduledRecording) {
+			ScheduledRecording sr = (ScheduledRecording) entity;
+			return sr.seriesId != null && sr.seriesId.intValue() == this.recordingId.intValue();
+		}
+		if (entity instanceof Recording) {
+			Recording r = (Recording) entity;
+			return r.durationMs != null && r.durationMs.intValue() == this.recordingId.intValue();
+		}
+		return false;
+	}
+
+	private ArrayList<RecordingEntity> collectLinkedRecordings(Set<ChildKind> kinds) {
 		ArrayList<RecordingEntity> list = new ArrayList<>();
 		Service s = AndroidIrisInterface.recordingService;
 		List<RecordingEntity> entities = s != null ? ((RecordingRepository) s).getAllRecordings().recordings : new ArrayList<>();
@@ -114,16 +169,9 @@
 		synchronized (entities) {
 			for (Iterator<RecordingEntity> iterator = entities.iterator(); iterator.hasNext(); ) {
 				RecordingEntity entity = iterator.next();
-				if (entity instanceof ScheduledRecording) {
-					ScheduledRecording sr = (ScheduledRecording) entity;
-					if (sr.seriesId != null && sr.seriesId.intValue() == this.recordingId.intValue()) {
-						list.add(entity);
-					}
-				} else if (entity instanceof Recording) {
-					Recording r = (Recording) entity;
-					if (r.durationMs != null && r.durationMs.intValue() == this.recordingId.intValue()) {
-						list.add(entity);
-					}
+				// An entry without a kind is never in the set.
+				if (kinds.contains(childKindOf(entity)) && matchesThisParent(entity)) {
+					list.add(entity);
 				}
 			}
 			return list;
@@ -176,4 +224,21 @@
 	{
 		return this.seriesNumber;
 	}
+
+	/**
+	 * The number of children of each kind, taken from a single scan of the repository. Every kind
+	 * has an entry, zero when there are no such children.
+	 */
+	public final Map<ChildKind, Integer> countLinkedRecordings()
+	{
+		Map<ChildKind, Integer> counts = new EnumMap<>(ChildKind.class);
+		for (ChildKind kind : ChildKind.values()) {
+			counts.put(kind, 0);
+		}
+		for (RecordingEntity child : getLinkedRecordings()) {
+			ChildKind kind = childKindOf(child);
+			counts.put(kind, counts.get(kind) + 1);
+		}
+		return counts;
+	}
 }
